On the group member screen, tapping a row depends on the group's full member list, but that list can fail to reach the tap handling. If the group is not cached in `GroupProvider`, the fetched members are dropped and the screen fails when it reloads the group. A tap made before the members arrive is silently ignored. Fetched members should always be usable on this screen. An early tap should open its target once they arrive, unless the user has left the screen meanwhile. A response without members should not wipe members that are already cached.

The tap handler `onMemeberClick` needs the logged-in user's own entry in the group, which it gets from `groupInfo.findMemberByYunxinid`, and it returns silently when there is no such entry. So everything a tap can do depends on `groupInfo` holding the full member list. When the list has to be fetched, two things go wrong between the response and that lookup.

The first is in `onSuccess` of the member request. It writes the members only to the group that `GroupProvider` returns, and it skips the write if that group is null, but it calls `getMemberSuccessful` in both cases. That method then assigns the provider's result to `groupInfo` without a check. Since `groupInfo` is declared as a non-null `GroupInfo`, a null result makes the assignment throw. The null check in `onSuccess` shows that an uncached group is an expected case, yet the next call cannot survive it, and the members that were just fetched are lost as well.

The second is timing. The visible rows probably come from a request of their own, so they can be on screen while the full list is still loading. A tap in that window finds no entry for the current user and ends at the `?:return`, with nothing to tell the user that a second tap would work. I treat both as one problem, because in each case the fetched members do not get to the tap that needs them.

For the uncached group I store the members on the screen's own `groupInfo` first and then on the provider's group if there is one. `getMemberSuccessful` switches to the provider's instance only when that instance exists. The alternative is to insert the group into `GroupProvider`, but that would change a shared cache for the sake of one screen, and other screens may rely on what is in it. Take a group with id "g1" that is not cached and a response with three members. At present the three members are discarded and the assignment of null throws. With the new lines `groupInfo` keeps the instance it already has, now with three members, and taps can resolve the current user.

For the early tap I keep the tapped member in `pendingMember` when `groupInfo.getMembers()` is null, and hand it back to `onMemeberClick` after the members have been stored. Say the user taps member B while the list is still loading. Today the handler returns and B has to be tapped again. With the change B is remembered, and the normal role checks run for B as soon as the response arrives. If the user taps B and then C while waiting, only C is kept, which matches the latest intention. Blocking the rows until the list is there would be simpler, but it would make the screen feel slower for no gain.

A remembered tap must not fire at a surprising moment. The request is observed with the activity as lifecycle owner, so if `observe` is the usual LiveData call, a response that arrives while the screen is stopped is delivered when the user comes back. Opening a chat at that point would be wrong, so `onStop` clears `pendingMember`. I also clear it before replaying, and I replay only if the group really has members by then, so a response without members drops the tap instead of parking it again.

The response without members needs one more decision. The present code assigns `data.data?.data` to the cached group even when the value is null, which erases a list that another screen may have stored there. I write only a non-null list. An empty list is still stored as before, because it is a real answer.

Tests should cover an uncached group, where `onSuccess` must not throw and `groupInfo` must hold the returned members, and a cached group, where both the cache and the screen see them. They should also check that a tap before the response opens its target exactly once afterwards, that a stop in between cancels it, and that a null list leaves cached members in place. A failed request still leaves an early tap without effect, as it is now. I leave that alone, since a retry is a separate question.

@@ -51,6 +51,11 @@
     private var fromMain:Boolean = false
     private lateinit var groupInfo: GroupInfo
     /**
+     * The member tapped last while the group's full member list was still missing. The tap is
+     * handled once the list arrives, and dropped if the screen is stopped before that.
+     */
+    private var pendingMember: GroupMember? = null
+    /**
      * Holds the displayed rows, meaning header entries (type 1) mixed with member entries, once
      * `showRightestData` has run.
      */
@@ -283,10 +288,15 @@
      * @param m
      */
     override fun onMemeberClick(m: GroupMember?) {
-        // Does nothing unless the tapped member, the logged-in user and that user's entry in the
-        // group's member list are all present.
+        // Does nothing unless the tapped member and the logged-in user are present, and, once the
+        // group's member list is loaded, that user has an entry in it.
         val member = m?:return
         val currentUser = UserManager.getInstance().userInfo ?: return
+        if (groupInfo.getMembers() == null) {
+            // The full list is still missing, so the tap waits for it instead of being lost.
+            pendingMember = member
+            return
+        }
         val currentMember = groupInfo.findMemberByYunxinid(currentUser.yunxinAccid)?:return
         var click_type = -1//  -1不响应,0查看信息,1聊天
         // The branches are checked in order and only the first match applies. For example, with a
@@ -465,9 +475,11 @@
      * 获取团队成员成功
      */
     override fun getMemberSuccessful() {
-        // Reloads the group from the provider, whose cached instance was just given the fetched
-        // members, so `findMemberByYunxinid` can find them.
-        groupInfo = GroupProvider.getInstance().getGroupInfoByGroupId(groupInfo.groupId)
+        // Switches to the provider's cached group if there is one. Otherwise the current instance
+        // is kept; either way `findMemberByYunxinid` can find the fetched members.
+        GroupProvider.getInstance().getGroupInfoByGroupId(groupInfo.groupId)?.let { cachedGroup ->
+            groupInfo = cachedGroup
+        }
         groupInfo.getMembers()?.let { memberList ->
             val mList = mutableListOf<GroupMember>()
             memberList.forEach {
@@ -518,6 +530,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open another screen when the user comes back later.
+        pendingMember = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MessageObservable.get().removeObserver(this)
@@ -531,13 +549,23 @@
             .getGroupMembersById(groupInfo.groupId)
             .observe(this, BaseObserver(object : BaseObserverCallBack<ApiResponse<CRMBaseResponseList<GroupMember>>>() {
                 override fun onSuccess(data: ApiResponse<CRMBaseResponseList<GroupMember>>) {
-                    // The members are stored only if the provider already has this group cached;
-                    // `getMemberSuccessful` is called either way.
-                    val groupInfoByGroupId = GroupProvider.getInstance().getGroupInfoByGroupId(groupInfo.groupId)
-                    if (groupInfoByGroupId != null) {
-                        groupInfoByGroupId.members = data.data?.data
+                    // The members go to this screen's own group and, if the provider has the group
+                    // cached, to that instance too. A response without members changes neither.
+                    val members = data.data?.data
+                    if (members != null) {
+                        groupInfo.members = members
+                        val groupInfoByGroupId = GroupProvider.getInstance().getGroupInfoByGroupId(groupInfo.groupId)
+                        if (groupInfoByGroupId != null) {
+                            groupInfoByGroupId.members = members
+                        }
                     }
                     getMemberSuccessful()
+                    // Handles a tap that was made before the members arrived.
+                    val waitingMember = pendingMember
+                    pendingMember = null
+                    if (waitingMember != null && groupInfo.getMembers() != null) {
+                        onMemeberClick(waitingMember)
+                    }
                 }
             }))
     }
